Confirming the server switch page always saves the key and restarts the app, even when the checked server is the one already saved. Someone who opens the page just to look and taps confirm loses their session in the app for nothing. Confirming the saved server should only show a short message and leave the app running on that page. Switching to another server, or confirming when nothing is saved yet, should work as it does now.

The click handler goes straight from creating resultIntent to asking which radio button is checked, and the checked one alone decides what happens. It never looks at what the "SERVER" key already holds. According to the class comment, every confirm writes the key back, shows a toast and leads to restartApp three seconds later. The page also opens with the current choice checked, so opening it and tapping confirm is the easiest way to get a restart that changes nothing.

I want a check at the top of the handler, before any branch runs: find the key for the checked button, compare it with the saved one, and if they match, show a short toast and return. The key comes from a small private method next to restartApp that maps the four buttons to "XY", "9005", "9010" and "9999". Putting the comparison inside each branch would repeat it four times. I stay on the page instead of finishing it, so the user can still pick another server. MineFragment and MineActivity open this screen with a plain Intent, so nothing changes in how they launch it.

The comparison should read the preferences at the moment of the tap, not reuse a value read when the page opened. Suppose the page opens on "9005", the user confirms "9010", then changes their mind and confirms "9005" before the restart. A value kept from opening would call "9005" current and leave "9010" saved. A fresh read sees "9010", because apply() updates the in-memory preferences at once, so the handler goes on to the "9005" branch. The same read means a second tap on "9010" gets the short toast and queues no second restart, while the one already pending still runs. The toast therefore says the server is already the current choice, which holds in that interval too.

Two cases must not count as a match. With nothing saved, the read gives null, and "9999" compared with null is false, so a first confirm of 9999 still goes through the existing branch and gets written. With no button checked, the method returns null and the check is skipped, so the handler carries on to its own handling of that case. I compare ignoring case so that a saved "xy" also matches the "XY" button. The class comment describes confirm as always writing and restarting, so it has to change too.

With "9005" saved and rb9005 checked, confirm today ends in a restart; afterwards it shows one toast and returns. With "9005" saved and rb9010 checked, "9010" does not equal "9005", so the switch proceeds as before. A test should pin down both of those, the first confirm of 9999 with no saved key, and the change of mind from "9010" back to "9005" before the restart fires.

@@ -1,7 +1,8 @@
 /*
  * Chooses which backend key the app will use after its next start. The current choice is read from
  * the "SERVER" key of the private "ALL_SERVER" preferences and shown as a checked radio button. On
- * confirm the selected key is written back and a toast is shown. Three seconds later restartApp
+ * confirm, a key that is already the saved one only gets a toast and nothing restarts. Any other
+ * selected key is written back and a toast is shown. Three seconds later restartApp
  * schedules SplashActivity through AlarmManager and calls exit(), so the choice takes effect on a
  * fresh start.
  */
@@ -68,6 +69,15 @@
             @Override
             public void onClick(View v) {
                 Intent resultIntent = new Intent();
+                // Read the saved key on every click, since an earlier confirm may have changed it
+                // while its restart is still pending. With no saved key nothing matches, so the
+                // first confirm is always written.
+                String savedServer = allServerSharedPreferences.getString("SERVER", null);
+                String checkedServer = getCheckedServer();
+                if (checkedServer != null && checkedServer.equalsIgnoreCase(savedServer)){
+                    Toast.makeText(LoginServerSwitchActivity.this, "该服务器已是当前选择，无需切换！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (rbxy.isChecked()){
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background; the restart is posted 3000 ms later on a Handler bound to the
@@ -122,6 +132,22 @@
     }
 
     /**
+     * 获取选中的服务器，没有选中时返回null
+     */
+    private String getCheckedServer() {
+        if (rbxy.isChecked()){
+            return "XY";
+        }else if(rb9005.isChecked()){
+            return "9005";
+        }else if(rb9010.isChecked()){
+            return "9010";
+        }else if(rb9999.isChecked()){
+            return "9999";
+        }
+        return null;
+    }
+
+    /**
      * 重启程序
      */
     private void restartApp() {
